The banner ads never follow the activity lifecycle. Once the AdMob banner starts loading, it keeps running when the activity goes to the background and is never torn down when the activity is destroyed. When AdMob fails and the StartApp banner is shown instead, the AdMob view that lost is left alive and unused. The AdMob banner should pause and resume with the activity and be released when the activity is destroyed. It should also be released as soon as the fallback banner takes its place. Where the banners appear and which one wins must not change.

Today `showAds` builds an `AdView` as a local variable called `admob`. It sets the unit id and `AdSize.SMART_BANNER`, attaches an `AdListener` and calls `loadAd`. The two callbacks decide which banner ends up in the `R.id.adView` container, guarded by `adView.getChildCount() < 1`. Nothing keeps a reference to `admob` once `showAds` returns. The only things holding it are the listener's closure and, if it wins, the container. So the activity has nothing it could pause, resume or destroy, and this class has no `onResume`, `onPause` or `onDestroy` at all.

That is the root of the gap. The AdMob `AdView` expects its host to call `pause()`, `resume()` and `destroy()` at the matching activity callbacks. Without those calls it keeps refreshing and doing network work while the activity is stopped. It also holds on to its resources after the activity is gone. `MainActivity` calls `showAds()` from its `onCreate`, so every launch of the main screen creates one of these unmanaged views.

There is a second, smaller gap in the fallback path. When `onAdFailedToLoad` fires and the container is empty, a StartApp `Banner` is added. From then on the AdMob view can never reach the screen, yet it is not released. It just sits there, still referenced by the listener, which in turn holds `adView` and `bannerParameters`.

My plan is to keep the AdMob view in a private field, `admobBanner`, assigned right after the view is configured in `showAds`. The base class then forwards the lifecycle. `onResume` calls `super.onResume()` first and then `resume()`. `onPause` calls `pause()` before `super.onPause()`. `onDestroy` releases the banner before `super.onDestroy()`. That ordering follows the usual rule: resume extra work after the platform has resumed, and pause or tear it down before the platform does.

All three calls are guarded by a null check. `ChooseAppActivity` extends this class but never calls `showAds`, so its field stays null and the new overrides do nothing there. Release goes through a small private helper, `releaseAdmob`, which destroys the view and sets the field back to null. After that, a later `onPause` or `onDestroy` cannot touch a destroyed view or destroy it a second time.

The same helper covers the fallback. Inside the `getChildCount() < 1` branch of `onAdFailedToLoad`, right after the StartApp banner is added, I call `releaseAdmob()`. I place it inside that branch on purpose. If the check fails, the container already has a child, and the only way that happens is that AdMob won earlier and its own view is in the container. A later refresh failure must then leave that visible banner alone. So the release happens exactly when the StartApp banner has just taken the slot.

Can `onAdLoaded` fire for a view that has already lost? Once the fallback releases it, `destroy()` stops further callbacks. So I don't add a branch there, and the existing comment about single-banner behaviour stays accurate.

I considered putting the lifecycle handling in each subclass instead, starting with `MainActivity`. But `showAds` lives here and creates the view here, so the base class is the only place that knows the view exists. Keeping ownership next to creation also means any other subclass that calls `showAds` later is covered without extra work.

I also considered making `showAds` tear down a previous banner when it is called again. Today it is only called once per activity, from `onCreate`. A second call already adds nothing to a non-empty container, so I leave that behaviour alone rather than widen the change. The new methods carry no `@Override`, matching the existing `onCreate` and the listener methods, and they stay `protected` like `onCreate`. A subclass that overrides them and calls `super` keeps working.

Two examples. First, a user opens the main screen, AdMob loads, and the user presses Home. Today the AdMob view stays in the container and is never paused, so it keeps its refresh cycle running in the background. With the new code, `onPause` calls `admobBanner.pause()`. When the user returns, `onResume` calls `resume()`, and when the activity finishes, `onDestroy` destroys it and nulls the field.

Second, AdMob fails on a device with no fill. Today the StartApp banner is added, and the unused `AdView` stays alive for the life of the activity. With the new code, the StartApp banner is added and then the AdMob view is destroyed and `admobBanner` becomes null. Later pause, resume and destroy do nothing for it. In both cases the container still ends up with exactly one child, the same one as before.

The static flags `isSaveAsJpeg` and `isSwitchNextVideo`, `changePage` and the `onCreate` setup are untouched. What callers and tests rely on there stays as it is. I also update the class header comment so it says the AdMob banner now follows pause, resume and destroy.

A test, probably a Robolectric-style one next to the existing activity tests, should drive an activity that calls `showAds` through create, resume, pause and destroy. It should check that nothing throws and that the container still holds one child after a simulated load. It should also check that `onDestroy` on an activity that never called `showAds` is harmless. A failure callback should leave the StartApp banner as the single child.

@@ -2,6 +2,8 @@
  * Shared base for the app's activities. onCreate applies the orientation and keep-screen-on
  * choices held in MySettings, hides any action bar and lets the soft keyboard resize the window.
  * changePage swaps fragments in R.id.main, and showAds fills R.id.adView with one banner.
+ * The AdMob banner follows the activity's pause, resume and destroy, and is released as soon
+ * as the fallback banner takes its place.
  */
 package com.telrilio.video_to_jpg.base;
 
@@ -33,6 +35,12 @@
 	public static boolean isSaveAsJpeg = false;
 	public static boolean isSwitchNextVideo = false;
 
+	/**
+	 * The AdMob banner created by showAds, kept so it can follow the activity lifecycle; null
+	 * before showAds runs and once the banner has been released.
+	 */
+	private AdView admobBanner;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (MySettings.isPortraitMode)
@@ -46,6 +54,23 @@
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+	}
+
+	protected void onResume() {
+		super.onResume();
+		if (admobBanner != null)
+			admobBanner.resume();
+	}
+
+	protected void onPause() {
+		if (admobBanner != null)
+			admobBanner.pause();
+		super.onPause();
+	}
+
+	protected void onDestroy() {
+		releaseAdmob();
+		super.onDestroy();
 	}
 
 	/**
@@ -72,6 +97,7 @@
 		final AdView admob = new AdView(this);
 		admob.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		admob.setAdSize(AdSize.SMART_BANNER);
+		admobBanner = admob;
 
 		AdRequest request = new AdRequest.Builder().build();
 
@@ -86,6 +112,9 @@
 				if (adView.getChildCount() < 1) {
 					Banner banner = new Banner(BaseActivity.this);
 					adView.addView(banner, bannerParameters);
+					// The AdMob view can no longer reach the container, so it is released here
+					// instead of staying alive until the activity is destroyed.
+					releaseAdmob();
 				}
 			}
 
@@ -100,4 +129,14 @@
 		admob.loadAd(request);
 	}
 
+	/**
+	 * Destroys the AdMob banner, if any, and forgets it so later lifecycle calls leave it alone.
+	 */
+	private void releaseAdmob() {
+		if (admobBanner == null)
+			return;
+		admobBanner.destroy();
+		admobBanner = null;
+	}
+
 }
